The web game can only attach a single parameter to an analytics event. An `app-api://eventLog,...` call is read as an event name followed by one key and one value. Any further elements are silently ignored, so a page that reports a stage number and a rank together loses the rank.

Let an eventLog command carry any number of key/value pairs after the event name, and send all of them with the event. Commands that work today must log exactly what they log now. A key left without a value should be skipped, not sent with a guessed value.

Today the "eventLog" branch in the posted Runnable checks `params.length >= 4`. It then builds a fresh `HashMap<String,Object>`, puts `params[2]` as the key and `params[3]` as the value, and hands that map with `params[1]` as the event name to `AppConst.LogEvent`. Only those four positions are read. A page that sends `eventLog,stage_clear,stage,3,rank,S` produces an event `stage_clear` with the map {stage=3}, and `rank,S` is thrown away without a trace. The command syntax is plain comma-separated text, so appending more pairs is the obvious thing a page author would try. The only reason it fails is that the branch hard-codes one pair.

The fix belongs next to the command, in this class. `AppConst.LogEvent` already takes a `Map<String,Object>`, so it needs no change. I want a small package-private method, `BuildEventParams`, that walks `params` from index 2 in steps of two and puts each key with the element after it. The case body then becomes one call. The method is named in the same style as `IsCheckPage` and `GetSavedCookie`.

I considered keeping the inline code and adding a second hard-coded pair. That only moves the limit from one pair to two. I also considered a different separator inside the fourth element, such as `key=value`. That would change what today's single-pair commands mean, and the server-side pages would have to change. Reading the tail as alternating key and value is a strict superset of the current format, so every command that works now keeps working unchanged.

Edge cases come from the bounds. The loop runs while `i + 1 < params.length`, so it only reads complete pairs. For `eventLog,stage_clear,stage,3` the length is 4, so i=2 gives 3<4 and stage=3 is put. Then i=4 gives 5<4, which stops the loop. The map is {stage=3}, the same as today. For `eventLog,stage_clear,stage,3,rank` the length is 5, and only stage=3 is put. The dangling `rank` is skipped and reported through `AppConst.showLog`, rather than sent with an empty value that would look like real data. A repeated key keeps its last value, because `HashMap.put` overwrites.

I keep the existing guard of at least four elements. Shorter commands such as `eventLog,tutorial_end` are still dropped, as they are now. Whether `AppConst.LogEvent` copes with an empty map still has to be checked, and sending parameterless events would be a separate decision.

The decoding order matters for what pages may put in values. The URL is run through `URLDecoder.decode` before `split(",",0)`, so a value cannot contain a comma, even when encoded as %2C. That limit already applies to the single pair today, and I leave it as it is. `split` with limit 0 also drops trailing empty strings. So `eventLog,e,k,` has length 3 and is still dropped by the guard, exactly as now.

Next to the existing comments that describe the comma-separated argument layout, I add one line saying that eventLog reads its third and later elements as key/value pairs. The comment inside the case also needs rewording, because it currently says an event needs "one parameter key and that key's value". After the change that describes only the minimum. A doc comment on the new method gives the stage/rank example and states that odd keys are skipped and repeated keys keep their last value.

A test should pin down four cases. The first is the existing four-element command, which must yield exactly {stage=3}. The second is a six-element command, which must yield both pairs. The third is a five-element command, which must yield only the first pair. The fourth is a repeated key, where the later value must win. A test can call `BuildEventParams` directly with a `String[]`, without a WebView or an activity, and that is another reason to keep the map-building out of the Runnable.

@@ -258,6 +258,7 @@
             // カンマ区切りの引数で処理を分岐させる
             // スクリプトの第1引数で処理を判断
             // 第2引数にパラメーター等を配置
+            // eventLog は第3引数以降を「キー,値」の組として繰り返し受け取る
             final String[] params = param.split(",",0);
             // The command runs later through the activity's handler, so this method returns before
             // it executes.
@@ -308,12 +309,11 @@
 
                         // ログ
                         case "eventLog":
-                            // An event needs four elements: its name, one parameter key and that
-                            // key's value. Shorter commands are dropped without logging.
+                            // After the event name, every following pair of elements is one
+                            // parameter key and its value. At least one complete pair is needed;
+                            // shorter commands are dropped without logging.
                             if(params.length >= 4){
-                                Map<String,Object> pram = new HashMap<String,Object>();
-                                pram.put(params[2],params[3]);
-                                AppConst.LogEvent(activity.getApplicationContext(),params[1],pram);
+                                AppConst.LogEvent(activity.getApplicationContext(),params[1],BuildEventParams(params));
                             }
                             break;
                     }
@@ -354,6 +354,22 @@
     }
 
     /**
+     * Builds the parameter map of an eventLog command from the elements after the event name,
+     * read as key,value pairs: "eventLog,stage_clear,stage,3,rank,S" gives {stage=3, rank=S}.
+     * A trailing key without a value is skipped, and a repeated key keeps its last value.
+     */
+    Map<String,Object> BuildEventParams(String[] params){
+        Map<String,Object> pram = new HashMap<String,Object>();
+        for(int i = 2; i + 1 < params.length; i += 2){
+            pram.put(params[i], params[i + 1]);
+        }
+        if(params.length > 2 && (params.length - 2) % 2 != 0){
+            AppConst.showLog("eventLog: 値のないキーを無視: " + params[params.length - 1]);
+        }
+        return pram;
+    }
+
+    /**
      * Joins the map as name=value; pairs in HashMap iteration order, so {a=1, b=2} gives
      * "a=1;b=2;".
      */
